A roaming mobile connection only ever gets the roaming label, so a caller cannot tell whether it is on LTE or something slower. The availability check says nothing about roaming either, so work that should wait until the user is home cannot be held back. Callers should be able to get the ordinary mobile label while roaming, ask whether the active connection is roaming, and have a roaming connection count as unavailable. Wi-Fi must never count as roaming. Existing calls must keep returning exactly what they return today.

The label that `getNetworkType` returns mixes two facts that are independent of each other. One is the technology the phone is using, taken from the subtype. The other is whether the phone is on a foreign network. The roaming test runs ahead of any look at the subtype and returns at once, and the comment above it says so plainly: a roaming LTE connection gets the roaming label, not the LTE one. Once roaming is true, the subtype already read into `networkTrip` plays no part in the answer.

That is a reasonable default for a single label, but it loses information. A caller that wants to know how fast the connection is gets nothing useful abroad, and a caller that wants to know about roaming has to compare the label with a known text. The second is fragile, because the label comes out of `StringDecoder` and nobody should have to match it just to learn a yes or no.

`isNetworkAvailable` has the complementary gap. After its null check it hands back `activeNetInfo.isAvailable()` and nothing more, so a usable roaming connection and a usable home connection look the same. Anything that wants to postpone a large transfer until the user is home has no way to ask for that here, although the roaming state is already consulted a little higher up for the label.

So I want roaming to be something the caller can control and query, without disturbing anyone who is happy today. The least intrusive shape is a second form of each existing method with one extra boolean, plus a direct question, `isRoaming`. The one-argument methods stay and pass the value that reproduces the present behaviour: `true` for `labelRoaming` and `true` for `allowRoaming`.

I considered moving the roaming test after the subtype checks, or dropping it from the label. Either would change what current callers get, and the label probably ends up in data that something else reads, so its meaning should not shift. A combined label for roaming plus technology has the same trouble and also needs new texts. With a flag, every label that can come back is one the method can already return.

I also considered offering only `isRoaming` and leaving the rest to callers. That would answer the yes or no question, but the subtype label would still be out of reach while roaming, because the early return hides it. For availability, a caller could combine two calls, but the connection might change between them. Deciding inside `isNetworkAvailable` means the roaming test looks at the same `activeNetInfo` that the availability answer comes from.

All three places need one definition of roaming, so I put it in a small private helper, `isRoamingMobile`. It requires the connection's type to be `TYPE_MOBILE` and then asks the telephony manager. The type test matters: the telephony manager describes the phone's registration, not the connection in use. A phone abroad on hotel Wi-Fi can be registered on a roaming network while its traffic goes over Wi-Fi, and that must not count. In the label method the type test is probably redundant, since the roaming check belongs to the mobile handling, but repeating it is cheap and keeps the definition in one place.

`NetworkInfo` has its own `isRoaming`, which would avoid the telephony manager. I leave it alone, because the label is already decided by `isNetworkRoaming` and the two sources could disagree in odd cases. It would be confusing if `isRoaming` said no while the label said roaming for that reason alone.

Take an active LTE connection on a roaming network that reports itself as available. Today `getNetworkType(context)` gives the roaming label and `isNetworkAvailable(context)` gives `true`. Afterwards both calls give the same results. `getNetworkType(context, false)` skips the roaming return and carries on to the subtype, so LTE gets the label it has at home. `isNetworkAvailable(context, false)` gives `false`, and `isRoaming(context)` gives `true`.

Now take the same phone with Wi-Fi as the active connection while its registration is still roaming. `isNetworkAvailable(context)` gives `true` today and still does. With `allowRoaming` set to `false` it is also `true`, because the helper sees a type other than `TYPE_MOBILE` and never asks about the registration. `isRoaming(context)` is `false` for the same reason.

`isRoaming` has to be careful about permission and about having no network. Rather than repeat the permission check, it resolves the context and then calls `isNetworkAvailable(context)`, which already refuses when the permission is missing or nothing is active. The context is therefore resolved twice, which is probably harmless. It then reads the active connection once more and tests it for null again, since the connection can drop between the two reads. The result is `false` whenever the network is not available, and its comment should state that.

With both flags `true`, the order of work is what matters for compatibility. In the label method the telephony manager is still asked at the same point and the same return follows. In the availability method the extra test is short-circuited by `!allowRoaming`, so the one-argument call never touches the telephony manager. The lint suppression moves to the two-argument label method, since that is the one holding the body, and `isRoaming` needs its own because it reads the active connection directly.

Some comments need to follow. The summary at the top lists roaming as a fixed step in the label and mentions only availability beside it, so it should say that the roaming step is optional and that roaming is reported too. The note on the roaming test should say when it applies. The comment on `telephonyManager` says it is read only for the roaming check; with several callers it is clearer to name the helper they all go through.

A test should pin down the old behaviour first: on roaming LTE, the one-argument label equals the two-argument one with `true`, and one-argument availability stays `true`. Next, roaming LTE with `labelRoaming` set to `false` should give the same label as LTE at home. The Wi-Fi case with a roaming registration deserves its own test, as does a null active connection, where `isRoaming` must return `false` and not throw. Because the manager handles are kept in static fields, such tests probably have to reset them or share one set of fakes.

@@ -1,7 +1,8 @@
 /*
- * Classifies the active connection into a decoded label and reports whether a network is
- * available, each after a decoded permission check through PermissionUtils. The label comes from
- * ConnectivityManager's active NetworkInfo: Wi-Fi, roaming, groups of mobile subtypes, then
+ * Classifies the active connection into a decoded label, and reports whether a network is
+ * available and whether it is roaming, each after a decoded permission check through
+ * PermissionUtils. The label comes from ConnectivityManager's active NetworkInfo: Wi-Fi, roaming
+ * (unless the caller asks for the subtype label instead), groups of mobile subtypes, then
  * fallbacks for other mobile subtypes and other network types. The system service handles are
  * cached in static fields on first use.
  */
@@ -15,8 +16,23 @@
 
 public class NetworkUtils {
 
+    /**
+     * Label of the active connection. A roaming mobile connection gets the roaming label, whatever
+     * its subtype.
+     */
+    public static String getNetworkType(Context context) {
+        return getNetworkType(context, true);
+    }
+
+    /**
+     * Label of the active connection, with a choice of what a roaming mobile connection gets.
+     *
+     * @param labelRoaming true to give a roaming mobile connection the roaming label, as
+     *                     getNetworkType(Context) does; false to give it the label of its subtype,
+     *                     the same one it would get at home. Other connections are unaffected.
+     */
     @SuppressLint("MissingPermission")
-    public static String getNetworkType(Context context) {
+    public static String getNetworkType(Context context, boolean labelRoaming) {
 
         // Returned both when the permission is missing and when no network is active.
         String defaultType = StringDecoder.decode("");
@@ -49,9 +65,10 @@
             // constants.
             int networkTrip = info.getSubtype();
 
-            // Roaming is tested before the subtype, so a roaming LTE connection gets the roaming
-            // label, not the LTE one.
-            if (getTelephonyManager(context).isNetworkRoaming()) {
+            // Roaming is tested before the subtype, so with labelRoaming set a roaming LTE
+            // connection gets the roaming label, not the LTE one. Without it the subtype checks
+            // below decide.
+            if (labelRoaming && isRoamingMobile(context, info)) {
 
                 return StringDecoder.decode("");
 
@@ -97,7 +114,21 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Whether a network is available, roaming or not.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Whether a network is available, with a choice of whether a roaming one counts.
+     *
+     * @param allowRoaming true to accept any available network, as isNetworkAvailable(Context)
+     *                     does; false to treat a roaming mobile connection as unavailable, for
+     *                     work that should wait until the user is home or on Wi-Fi.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean allowRoaming) {
         context = ContextHolder.resolveContext(context);
         if (!PermissionUtils.hasPermission(context, StringDecoder.decode(""))) {
             return false;
@@ -112,7 +143,30 @@
         if (activeNetInfo == null) {
             return false;
         }
+        if (!allowRoaming && isRoamingMobile(context, activeNetInfo)) {
+            return false;
+        }
         return activeNetInfo.isAvailable();
+    }
+
+    /**
+     * Whether the active connection is a mobile one on a roaming network. False whenever
+     * isNetworkAvailable(Context) is false, and false on Wi-Fi even if the phone itself is
+     * registered on a roaming network.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isRoaming(Context context) {
+        context = ContextHolder.resolveContext(context);
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+
+        // The connection may have dropped since the check above, so null is possible again.
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        return isRoamingMobile(context, info);
     }
 
     /**
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Cached like connectivityManager; it is read only for the roaming check.
+     * Cached like connectivityManager; it is read only by isRoamingMobile, which every roaming
+     * check goes through.
      */
     private static TelephonyManager telephonyManager;
 
@@ -140,4 +195,13 @@
         return telephonyManager;
     }
 
+    /**
+     * The one definition of roaming used here. TelephonyManager describes the phone's registration,
+     * not the connection in use, so the type is tested first to keep Wi-Fi out.
+     */
+    private static boolean isRoamingMobile(Context context, NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_MOBILE
+                && getTelephonyManager(context).isNetworkRoaming();
+    }
+
 }
